Most of the presenter's subscriptions pass only a success callback. If the webservice or network fails, RxJava has nowhere to send the error, so the View never hears about it and the app probably crashes. Every call whose outcome the View waits for should handle failure. Where the View already has a way to report failure for that operation, it should be told. Elsewhere the failure should be dropped quietly. Separately, the resource-config request goes out twice and the first reply is thrown away. It should go out once.

Every method in this presenter follows one pattern. It calls the model, gets an RxJava 1 Observable, and subscribes with a single Action1 that maps what is emitted onto View callbacks. That single-argument form of subscribe has no error path. When the Observable terminates with an error, such as a timeout, an unreachable host or a parse failure in the model, RxJava 1 raises OnErrorNotImplementedException. Depending on the thread the error arrives on, this probably ends in an uncaught exception rather than any kind of message. The file's own comments show the gap. They say exactly what happens for code 1, for code 0 and for other codes, and they say nothing about a request that never produces a Result.

The View already has failure channels, and the presenter uses them for code 0. frameJsWebservice reports under 5001, frameResourceConfig under 5003 and frameGetAccessToken under 5004, all through frameErrorMessage. The systemCommonRes calls carry a code argument. kookongUPload sends -1 with an empty tag and empty result. startLoadThirdService sends -1 with the fixed network-error text as the tag. A failed Observable is the same kind of event from the View's point of view, so the natural answer is to send it down the channel each operation already uses. That avoids inventing new callbacks the View would have to implement.

A second problem sits in frameResourceConfig. Its outer subscription receives a Result, ignores it and calls mModel.frameResourceConfig(map) again. Only the inner Result reaches the View. So each call sends the request twice, and the first reply is wasted. Since I am rewriting this subscription to add an error path anyway, I will collapse it into a single request. It keeps the existing mapping: data on code 1, message under 5003 on code 0. Callers will see one request per call instead of two. That is the only intended behaviour change besides the error handling.

I am scoping the work to the ten calls whose outcome reaches the View: frameJsWebservice, kookongUPload, frameResourceConfig, frameGetAccessToken, getSenceIpcImage, getHttpWeather, getSenceIpcState, getOutdoorAirIndex, startLoadThirdService and upLoadFile. The fire-and-forget calls have no View side to inform. Those are the two Vsp calls, send, sendBatchUartData, notifyBluetoothStatus and the advertising download. The task limits itself to calls the View waits on, so they stay as they are for now.

The ten calls split into three groups. The first group reports through frameErrorMessage: 5001, 5003 and 5004 get a second Action1<Throwable> that calls frameErrorMessage with the same number. The second group reports through systemCommonRes. kookongUPload reports (0, -1, "", ""), the same shape as an empty reply. startLoadThirdService reports (3000004, -1, "网络错误", ""), the shape it already uses for any code other than 1. upLoadFile today always reports 3000005 with code 1, and on failure it will report (3000005, -1, "", ""), mirroring the kookongUPload failure shape.

The third group has no failure channel at all. getSenceIpcImage and getSenceIpcState already produce no callback when there is no data, so a failure will also produce no callback. getOutdoorAirIndex has only getOutdoorAirIndexRes. I could pass null through it, but that would pretend a failure is an empty index, so I drop the error instead. getHttpWeather is the odd one. It delivers the weather text itself through frameErrorMessage(90001, s). A failure sent under 90001 would be read as weather data, so that failure is dropped too. Dropping still matters here, because supplying the handler is what stops the unhandled-error crash.

frameErrorMessage needs a string, and Throwable.getMessage() is often null. A SocketTimeoutException usually has a message, but a bare NullPointerException on Android often has none. I add one small private static helper, errorMessage. It returns the throwable's message when TextUtils.isEmpty says it is non-empty, and otherwise the same "网络错误" text the file already uses as its network-error label. TextUtils is already imported and Throwable is in java.lang, so no import changes are needed. Action1 is already imported as well.

I considered a helper that builds a reporting Action1<Throwable> for a given operation number. It would shorten the file, but every other callback here is an inline anonymous class. Inline handlers keep each method readable on its own: the success mapping and the failure mapping sit next to each other. So I keep the inline style and share only the message fallback.

Take an example. frameJsWebservice is called, and the model's Observable fails with a SocketTimeoutException whose message is "timeout". Today the single-Action1 subscribe has no onError, so the error becomes OnErrorNotImplementedException and the View gets nothing. With the new handler the View receives frameErrorMessage(5001, "timeout"). A second example: upLoadFile fails with an IOException that has no message. Today that also goes unhandled. With the change the View receives systemCommonRes(3000005, -1, "", ""). A successful upload still gives systemCommonRes(3000005, 1, "", s), as before.

There is one subtle edge. In RxJava 1, the subscriber behind subscribe(onNext, onError) probably routes an exception thrown inside onNext to the onError action. A code 1 Result with null data would throw a NullPointerException from getData().toString(). Today that probably crashes. Afterwards it would likely surface as, for example, frameErrorMessage(5001, "网络错误") when the exception carries no message. That is not strictly a network failure, but it is far better than a crash, and the View learns the call did not succeed. The same routing would apply if a View callback itself throws. I will mention this in the header comment only in general terms, without promising specific semantics.

The existing success paths stay exactly as they are. Code 1 still forwards data, and code 0 still reports the message under its number. Other codes in frameJsWebservice, frameResourceConfig and frameGetAccessToken still produce no callback. The getSenceIpcImage null-data check and the getSenceIpcState emptiness check are unchanged. The existing startLoadThirdService non-1 mapping is kept. Only a terminated-with-error Observable gains new behaviour. The error handlers dereference mView just as the success handlers do. They run on whatever scheduler the model delivers on, which is probably the same as the success path.

Several comments need mending. The file header says every method dereferences mModel and mView, which stops being true once a static helper exists, so it becomes every overridden method. The header also gains a sentence about failures. The frameResourceConfig comment about "this inner Result" no longer applies once there is a single subscription. The kookongUPload, getSenceIpcImage, getSenceIpcState and getOutdoorAirIndex comments each gain a line on what a failed request does. The upLoadFile comment about reporting whatever string comes back as success stays true for emitted strings.

Tests should pin several things. First, each of the ten methods, given an Observable.error with a message, produces exactly the documented callback: frameErrorMessage with 5001, 5003 or 5004, systemCommonRes with the -1 shape, or no callback at all for the four with no failure channel. Second, a message-less throwable falls back to "网络错误" on the frameErrorMessage paths. Third, frameResourceConfig calls the model exactly once per invocation and still maps codes 1 and 0 as before. Fourth, none of these failing Observables throws OnErrorNotImplementedException. The callers MmwMainActivity and MmwMainTestActivity implement the View and use the presenter through its contract. No signature changes, so they compile unchanged.

@@ -2,8 +2,12 @@
  * Implements the webservice presenter by subscribing to each Model Observable and turning what it
  * emits into View callbacks. Result-returning calls treat code 1 as success. Several report code 0
  * as a failure under an operation-specific number, and other codes produce no callback.
- * String-returning calls are mostly forwarded as-is or checked for emptiness first. mModel and
- * mView are inherited from BasePresenter, and every method dereferences them.
+ * String-returning calls are mostly forwarded as-is or checked for emptiness first. Every call
+ * whose outcome reaches the View also handles a failed Observable: where the operation already has
+ * a failure shape (an operation number or a -1 code) the failure is reported through it, otherwise
+ * it is dropped instead of being left unhandled. An exception thrown while mapping a Result ends up
+ * on the same failure path. mModel and mView are inherited from BasePresenter, and every overridden
+ * method dereferences them.
  */
 package com.lanvirel.android.smarthome.house.activity.mvp.webservice;
 
@@ -42,13 +46,19 @@
                     mView.frameErrorMessage(5001,result.getMsg());
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that fails outright is reported under the same number as code 0.
+                mView.frameErrorMessage(5001, errorMessage(throwable));
+            }
         });
     }
 
     @Override
     public void kookongUPload(IrDataBean dataBean) {
         // A non-empty string is reported as success under operation 0; null or empty becomes code
-        // -1 with empty tag and result.
+        // -1 with empty tag and result. A failed upload is reported with that same -1 shape.
         mModel.kookongUPload(dataBean).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
@@ -58,6 +68,11 @@
                     mView.systemCommonRes(0, -1, "", "");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.systemCommonRes(0, -1, "", "");
+            }
         });
     }
 
@@ -85,25 +100,24 @@
 
     @Override
     public void frameResourceConfig(final Map<String, Object> map) {
+        // The config is requested once per call; its Result reaches the View as data on code 1,
+        // or as the message under 5003 on code 0.
         mModel.frameResourceConfig(map).subscribe(new Action1<Result>() {
             @Override
-            public void call(Result result) {
-                mModel.frameResourceConfig(map).subscribe(new Action1<Result>() {
-                    @Override
-                    public void call(@NonNull Result result) {
-                        // Only this inner Result reaches the View: data on code 1, or the message
-                        // under 5003 on code 0.
-                        if (result.getCode() == 1) {
-                            mView.frameResourceConfigResult(result.getData().toString());
-                        } else if(result.getCode() == 0){
-                            mView.frameErrorMessage(5003,result.getMsg());
-                        }
-
-                    }
-                });
-            }
-        });
-
+            public void call(@NonNull Result result) {
+                if (result.getCode() == 1) {
+                    mView.frameResourceConfigResult(result.getData().toString());
+                } else if(result.getCode() == 0){
+                    mView.frameErrorMessage(5003,result.getMsg());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that fails outright is reported under the same number as code 0.
+                mView.frameErrorMessage(5003, errorMessage(throwable));
+            }
+        });
     }
 
     @Override
@@ -119,6 +133,12 @@
                     mView.frameErrorMessage(5004,result.getMsg());
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that fails outright is reported under the same number as code 0.
+                mView.frameErrorMessage(5004, errorMessage(throwable));
+            }
         });
     }
 
@@ -132,6 +152,12 @@
                 if (result.getData() != null)
                     mView.getSenceIpcImageRes(result.getData().toString());
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The View has no failure callback for snapshots, so a failed request ends like a
+                // snapshot without data: no callback, and the error is not left unhandled.
+            }
         });
     }
 
@@ -152,6 +178,12 @@
             @Override
             public void call(String s) {
                 mView.frameErrorMessage(90001, s);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // 90001 carries the weather text itself, so a failure reported there would be read
+                // as weather; the failed request produces no callback instead.
             }
         });
     }
@@ -217,6 +249,11 @@
                     mView.getSenceIpcStateResult(data);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed state request produces no callback either, like an empty state string.
+            }
         });
     }
 
@@ -227,6 +264,11 @@
             public void call(String s) {
                 // The air index string is passed on without checks, even when null or empty.
                 mView.getOutdoorAirIndexRes(s);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request is not passed on as an index; it produces no callback.
             }
         });
     }
@@ -257,6 +299,12 @@
                     mView.systemCommonRes(3000004, -1, "网络错误", "");
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that fails outright is reported like any code other than 1.
+                mView.systemCommonRes(3000004, -1, "网络错误", "");
+            }
         });
     }
 
@@ -270,6 +318,21 @@
                 mView.systemCommonRes(3000005, 1, "", s);
 
             }
-        });
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed upload is reported as code -1 with empty tag and result.
+                mView.systemCommonRes(3000005, -1, "", "");
+            }
+        });
+    }
+
+    // Text handed to frameErrorMessage when a request fails before any Result arrives: the
+    // throwable's own message, or the generic network-error text when it has none.
+    private static String errorMessage(Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return "网络错误";
     }
 }
